Publisher rows are read and written through column names, but a generic editor gets no help doing it. It cannot find out which Java type a column expects. Values that arrive as an Integer id or as the text "true" are rejected silently, with only a false return. The column set is also written out by hand in several places that must stay in step.

The publisher should say which type each column holds. It should accept integral numbers for the id and the texts "true"/"false" (any case, surrounding blanks allowed) for the deleted flag. All other existing results must stay the same.

Today the class offers four ways to reach its fields by name: listColumns, getContentsAsArray, getContentByColumnName and setContentByColumnName. The header comment says they work together only because they "all use the same column names". listColumns spells out the six names in one array literal. getContentsAsArray spells out the six fields in a second literal, and its comment says the order must match listColumns. The getter and the setter each have their own if-chain. Nothing enforces that these lists agree. If a column is renamed or reordered in one place and not the others, the value-to-name pairing breaks without any error.

The more visible gap is in setContentByColumnName. A non-null value is stored only if it is already exactly the field's type. The inline comment says so, with the example that ("publisher_id", Integer 5) returns false and changes nothing. That is a poor contract for a generic editor. Ids often come back from query results or UI models as Integer. A deleted flag often arrives as text from a form or an import. The editor also has no way to ask the entity which type it wants, so it cannot convert the value itself. All it gets is false.

My approach is to keep one private table of column names, with a matching table of Java types beside it in the same order. The six types are Long, String, String, JPASelectiveElement, Long and Boolean. listColumns returns a clone of the names table. The old code built a fresh array on every call, and cloning keeps that property, so a caller that changes the returned array cannot corrupt the shared table. getContentsAsArray walks the same table and asks getContentByColumnName for each value. The order therefore comes from the table and can no longer drift from listColumns. The values are the same as before, because the getter hands back exactly the fields the old literal listed.

From the table I can offer a public lookup that returns a column's type, or null for an unknown name. I make it an instance method rather than a static one. Editors are likely to hold the entity through a general reference, and an instance method keeps the door open for the same question on other entities later. Name matching stays exact and case-sensitive, like getContentByColumnName, so "Name" is unknown here too. A null name throws NullPointerException, as it already does in the getter. I do that on purpose by calling columnName.equals inside the lookup loop instead of comparing the other way round. versionfield is listed with its type, Long, because it is a real column and appears in listColumns. The setter still never writes it, and the setter's comment keeps saying so.

For the conversion I add a private helper that either returns a value of the column's declared type or returns null to mean "not acceptable". A value that already has the declared type passes through unchanged, so every call that works today still works the same way. For Long columns, Integer, Short and Byte are widened with longValue. I leave out Double, Float and BigDecimal on purpose. Silently dropping a fraction such as 5.5 would be worse than rejecting it. For Boolean columns, a String is trimmed and compared with "true" and "false" ignoring case. Any other text, such as "yes", "1" or "", is rejected rather than guessed at.

setContentByColumnName keeps its branch for null content exactly as it is. A null value still clears name, place, country, publisher_id or deleted and returns true, and unknown names and versionfield still return false. The non-null branch changes shape. It first asks the helper for a converted value and returns false if there is none. It then dispatches on the column name with plain casts. The casts are safe because the helper has already guaranteed the type. The final else still sets rv to false, and that is what makes versionfield rejected even though it is in the table.

One path needs care: a null column name with non-null content. Before, the first condition in the chain was columnName.equals("name"), so this threw NullPointerException. Now the helper calls the type lookup first, and that lookup calls columnName.equals, so the same exception appears at an earlier point. The observable behaviour is the same.

Two examples on a fresh publisher. With setContentByColumnName("publisher_id", Integer.valueOf(5)), the present lines fail the instanceof Long test, return false and leave the id null. The new lines map publisher_id to Long, widen the Integer to 5L, call setPublisher_id(5L) and return true, and the id is then 5. A second call with Integer 7 is converted as well and still returns true. setPublisher_id keeps the first id, which matches how a Long 7 behaves today.

With setContentByColumnName("deleted", " TRUE "), the present lines return false and deleted stays false, its initial value. The new lines trim the text to "TRUE", match it against "true" ignoring case, store Boolean.TRUE and return true. ("deleted", "yes") gives false under both versions. ("name", Integer 5) also gives false under both, because String columns have no conversion rule. ("publisher_id", Double 5.0) stays false as well.

Someone might ask why I don't also turn the getter into a loop over the table. getContentByColumnName has to reach a different field for each name either way, so the if-chain there is honest. It also already defines the case-sensitive, null-throwing behaviour that I want the new lookup to copy. A reflection-based approach would remove the chains, but it would tie the column names to Java field names. It would also skip the write-once rule in setPublisher_id and the checkString call in setName and setPlace, so I rule it out.

The two tables are static because they describe the class, not an instance. As static fields, JPA ignores them for persistence. Nothing in the mapping, the named query or the preview strings changes, so the lit_publisher table and the stored data are untouched.

Existing code that builds a publisher through setName and setPlace, and JPADocument holding a JPAPublisher reference, is unaffected. None of the setters or getters change. getDisplayString, copy, count, getDefaultOrderColums and getPreviewColumns stay as they are.

The header comment currently says the four access methods work because they use the same names. I reword it to say they rest on one table of names and types, and that the table's types can be read by callers. I also replace the setter's inline comment, because its Integer 5 example becomes false: it now names the accepted conversions and a rejected case, Double 5.0. The comment on getContentsAsArray changes to say the order is taken from listColumns rather than kept in step by hand.

A test should check the following. listColumns and getContentsAsArray still have six entries in the order publisher_id, name, place, country, versionfield, deleted. An Integer, Short or Byte id is accepted and read back as a Long. Double 5.0 for the id is rejected and leaves the id null. " True " and "false" are accepted for deleted, and "yes" is rejected. versionfield is rejected for both Long and Integer. The type lookup returns JPASelectiveElement for country, null for "Name", and throws for a null name. The existing null-clearing cases also need to keep returning the same values.

@@ -2,7 +2,10 @@
  * Maps a publisher row of the public lit_publisher table to a JPA entity with a name, a place, an
  * optional country element from a selective list, a soft-delete flag and an optimistic-lock
  * version. Callers can read and write fields by name because listColumns, getContentsAsArray,
- * getContentByColumnName and setContentByColumnName all use the same column names. The named query
+ * getContentByColumnName and setContentByColumnName all rest on one table of column names and
+ * Java types; getColumnType exposes those types so that generic editors know what each column
+ * holds, and setContentByColumnName converts integral numbers and "true"/"false" texts where the
+ * column allows it. The named query
  * and the two preview strings leave out rows flagged as deleted, and the named query sorts by
  * name.
  */
@@ -54,6 +57,25 @@
 	 * shows.
 	 */
 	public final static String PREVIEW_PUBLISHER_FILTER = "coalesce(CONCAT(C.name, ', ', C.place), c.name)";
+
+	/**
+	 * The column names in the order used by listColumns and getContentsAsArray. COLUMN_TYPES holds
+	 * the Java type of each column at the same position.
+	 */
+	private final static String[] COLUMN_NAMES = {"publisher_id",
+								"name",
+								"place",
+								"country",
+								"versionfield",
+								"deleted"
+	};
+	private final static Class<?>[] COLUMN_TYPES = {Long.class,
+								String.class,
+								String.class,
+								JPASelectiveElement.class,
+								Long.class,
+								Boolean.class
+	};
 
 	//Member	
 	// Schlüssel-Merkmal()
@@ -202,15 +224,13 @@
 	 
 	@Override
 	public Object[] getContentsAsArray() {
-		// Six values in the same order as listColumns, so position pairs each value with its
-		// column name.
-		return new Object[] {publisher_id,
-				             name,
-								place,
-								country,
-								versionfield,
-				             	deleted
-		};
+		// One value per column, taken in the order of listColumns, so position pairs each value
+		// with its column name.
+		Object[] contents = new Object[COLUMN_NAMES.length];
+		for(int i = 0; i < COLUMN_NAMES.length; i++){
+			contents[i] = getContentByColumnName(COLUMN_NAMES[i]);
+		}
+		return contents;
 	}
 	
 	@Override
@@ -240,21 +260,19 @@
 
 	@Override
 	public String[] listColumns(){
-		return new String[] {"publisher_id",
-								"name",
-								"place",
-								"country",
-								"versionfield",
-								"deleted",
-		};
+		// A fresh copy, so callers may change it without touching the shared table.
+		return COLUMN_NAMES.clone();
 		
 	}
 
 	@Override
 	public boolean setContentByColumnName(String columnName, Object content){
-		// Returns whether the name and value were accepted. A non-null value must match the
-		// field's type, so ("publisher_id", Integer 5) returns false and changes nothing;
-		// versionfield is never accepted.
+		// Returns whether the name and value were accepted. A non-null value must have the type
+		// getColumnType names for the column or be convertible to it: Integer, Short and Byte
+		// become a Long for publisher_id, so ("publisher_id", Integer 5) stores 5L, and the texts
+		// "true" and "false" in any case become a Boolean for deleted. Anything else, e.g.
+		// ("publisher_id", Double 5.0), returns false and changes nothing; versionfield is never
+		// accepted.
 		boolean rv = false;
 		// A null value clears the named field; unknown names and versionfield return false.
 		if(content == null){
@@ -275,25 +293,24 @@
 				rv = false;
 		}
 
-		else if(columnName.equals("name") && content instanceof String){
-			setName((String)content);						
+		else{
+			// The converted value already has the column's type, so the casts below are safe.
+			Object value = convertForColumn(columnName, content);
+			if(value == null)
+				return false;
 			rv = true;
-		}
-		else if(columnName.equals("place") && content instanceof String){
-			setPlace((String)content);
-			rv = true;
-		}
-		else if(columnName.equals("country") && content instanceof JPASelectiveElement){
-			setCountry((JPASelectiveElement)content);
-			rv = true;
-		}		
-		else if(columnName.equals("publisher_id") && content instanceof Long){
-			setPublisher_id((Long)content);
-			rv = true;
-		}
-		else if(columnName.equals("deleted") && content instanceof Boolean){
-			setDeleted((Boolean)content);
-			rv = true;
+			if(columnName.equals("name"))
+				setName((String)value);
+			else if(columnName.equals("place"))
+				setPlace((String)value);
+			else if(columnName.equals("country"))
+				setCountry((JPASelectiveElement)value);
+			else if(columnName.equals("publisher_id"))
+				setPublisher_id((Long)value);
+			else if(columnName.equals("deleted"))
+				setDeleted((Boolean)value);
+			else
+				rv = false;
 		}
 
 		return rv;
@@ -340,4 +357,48 @@
 				"place"
 		};
 	}
+	
+	/**
+	 * Returns the Java type the named column holds, e.g. Long for publisher_id and
+	 * JPASelectiveElement for country, or null for an unknown name. Names match exactly and
+	 * case-sensitively, as in getContentByColumnName, and a null name throws
+	 * NullPointerException. versionfield is listed with its type although it cannot be written.
+	 */
+	public Class<?> getColumnType(String columnName) {
+		int index = indexOfColumn(columnName);
+		return index < 0 ? null : COLUMN_TYPES[index];
+	}
+	
+	private static int indexOfColumn(String columnName) {
+		for(int i = 0; i < COLUMN_NAMES.length; i++){
+			if(columnName.equals(COLUMN_NAMES[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings a non-null value into the type of the named column, or returns null when that is not
+	 * possible. Values that already have the type pass unchanged; Integer, Short and Byte become a
+	 * Long for Long columns; the texts "true" and "false", in any case and with surrounding
+	 * blanks, become a Boolean for Boolean columns. Fractional numbers and other texts are refused.
+	 */
+	private Object convertForColumn(String columnName, Object content) {
+		Class<?> type = getColumnType(columnName);
+		if(type == null)
+			return null;
+		if(type.isInstance(content))
+			return content;
+		if(type == Long.class
+				&& (content instanceof Integer || content instanceof Short || content instanceof Byte))
+			return Long.valueOf(((Number)content).longValue());
+		if(type == Boolean.class && content instanceof String){
+			String text = ((String)content).trim();
+			if(text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if(text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
 }
